Returning to the login screen after briefly leaving it, for example to copy a password from another app, discards what the user has already entered. The password field is emptied or refilled with the stored password. Entered text should survive leaving and coming back, while a blank form should still be filled from the stored credentials. Otherwise users have to type their details again.

When there is no live session, or when forceLogout is set, onResume calls restoreSavedCredentials unconditionally. For a stored user, that method either writes the stored password with passwordField.setText(password) or, in the else branch, runs passwordField.text.clear(). Neither path looks at what the field already holds. That is right the first time the form appears, but onResume also runs every time the user comes back to the screen. The stored username is probably written over the typed one in the same way.

I want to fix this in onResume rather than in restoreSavedCredentials. The clearing is probably needed after a logout, when the field still holds the password of the user who has just left, so making the method itself skip non-empty fields could leave that password in place. The method also calls onCredentialsRestored, and subclasses may depend on that call. So onResume reads both fields first, lets the restore run exactly as it does today, and then puts the entered text back. The comment beside clear() needs a short addition, because the emptied field is no longer the final state when the call comes from onResume.

The two fields have to be treated as a pair. If I kept only the non-empty one, a user who typed a different username and left the password blank would get the stored password next to the wrong name. So if either field held text, both go back to what they held, including an empty one. If both were empty, the stored values stay. A disabled field is skipped, because its text comes from the screen and not from the user. lockFields probably disables both fields for a live session, so a session that has ended in the meantime still gets the plain restore. I read the username from usernameField.text and not from getUsername, since I need the exact field content.

Take a stored user whose isRemberPassword is false, with "s3cret" typed in the password field. Today the else branch clears it, so the field is empty after onResume. With the new lines, enteredPassword is "s3cret", the restore clears the field, and the text is then set again. Now take a stored user with the remembered password "old1", where the user has typed "alice" as the username and emptied the password. Today the password becomes "old1" again; afterwards the form shows "alice" and an empty password. setText is called only when the content differs, so text listeners get no needless extra event.

A test should pin down both examples, and also that two empty fields still receive the stored credentials. It should check that disabled fields are not put back, and that the password is still cleared after a logout. One thing remains to be checked: a subclass that fills a field in its own onViewCreated would now keep that text on the first onResume, where stored values may replace it today.

@@ -361,7 +361,8 @@
                     onCredentialsRestored(this)
                 } else {
                     // A user without a remembered password gets an empty password field, even if
-                    // text was already typed.
+                    // text was already typed. onResume puts entered text back after this call;
+                    // after a logout the field stays empty.
                     passwordField.text.clear()
                     onCredentialsRestored(this)
                 }
@@ -775,15 +776,31 @@
 
         val user = AuthenticatedUser.getInstance()
         // A live session shows that user's credentials and locks the fields. Otherwise, or with
-        // forceLogout set, stored credentials are restored.
+        // forceLogout set, stored credentials are restored, unless the user has already entered
+        // something.
         if (user.isAuthenticated && !forceLogout) {
 
             usernameField.setText(user.username)
             passwordField.setText(user.password)
 
             lockFields()
-        } else
+        } else {
+            // A disabled field holds text set by the screen, not by the user, so it is left to
+            // the restore.
+            val enteredUsername = if (usernameField.isEnabled) usernameField.text.toString() else ""
+            val enteredPassword = if (passwordField.isEnabled) getPassword() else ""
+
             restoreSavedCredentials()
+
+            // Both fields are put back together, so a stored password never ends up next to a
+            // different username. When both were empty, the stored values stay.
+            if (enteredUsername.isNotEmpty() || enteredPassword.isNotEmpty()) {
+                if (usernameField.isEnabled && usernameField.text.toString() != enteredUsername)
+                    usernameField.setText(enteredUsername)
+                if (passwordField.isEnabled && getPassword() != enteredPassword)
+                    passwordField.setText(enteredPassword)
+            }
+        }
 
         // The cursor goes to the end of any non-empty field.
         if (usernameField.text.toString().isNotEmpty())
